A search that finds nothing just leaves the list blank, which looks the same as a search that never ran or is still loading. The user should get a short message after each search saying how many descriptions matched, or that none did.

When the keyboard's search action fires, the handler queries the cures table with a LIKE pattern and refills `names`. It then builds a new single-choice adapter and attaches it to the list. Nothing is shown to the user beyond the list itself. If the cursor comes back empty, `names` has been cleared and the list simply goes blank, with no sign that the search ran. With many results there is also no quick sense of how broad the match was.

The simplest fix is a Toast at the end of the search branch. It reports the size of `names`, which by then holds exactly one entry per returned row. I considered an empty view on the list instead. A ListActivity only picks that up from a view with the `android:id/empty` id in its layout. The itemview02 layout probably has no such view, and that would only cover the zero case anyway. Changing the activity title was another option, but the title probably comes from the manifest and would stay stale after the user moves on. A Toast fits the existing per-search flow and needs only the `android.widget.Toast` import.

The message goes after `registerForContextMenu(listView)`, so the list is already populated when it appears. The text distinguishes three cases: "No matches found", "1 match found", and "N matches found" otherwise. For example, typing "neem" when three descriptions contain it shows the same three names as now, plus "3 matches found". Typing a word that appears nowhere still shows a blank list, but now with "No matches found". An empty box becomes "%%", which lists every row with a non-null desc, and the Toast gives that full count. Rows with a null name still add an entry to `names`, so the count stays equal to the number of list rows. The return value, the adapter, and the stale-`ids` behaviour after an empty search are untouched.

A test should run a search that matches nothing and check that the latest Toast text is "No matches found". It should also run one that matches a known number of rows and check the plural text with that count.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.database.DatabaseHelper;
 
@@ -110,6 +111,18 @@
 			    	// Registering the list makes a long press open menu02 through
 			    	// onCreateContextMenu.
 			    	registerForContextMenu(listView);
+			    	
+			    	// Report the outcome, since an empty list alone looks the same as a search
+			    	// that has not run.
+			    	String message;
+			    	if(names.isEmpty()){
+			    		message = "No matches found";
+			    	}else if(names.size() == 1){
+			    		message = "1 match found";
+			    	}else{
+			    		message = names.size() + " matches found";
+			    	}
+			    	Toast.makeText(ItemView02.this, message, Toast.LENGTH_SHORT).show();
 
 		        }
 		        // Returning false leaves the event unconsumed, so default handling of the action
